The log lines for edits to the incoming and outgoing channel invitation lists come from four nearly identical blocks. Each block repeats the same null check, the same choice between one name and several, and the same sentence with only a word or two different. Anyone who changes the wording or the single-name rule has to do it four times, and one missed copy makes the logs disagree. Please have that decision and wording live in one place. Every message, its order and the cases where nothing is logged must stay exactly as they are today.

Two branches of `handleEditList` deal with channel invitations, one for the incoming list and one for the outgoing list. Each reads an `add` and a `rem` list of names and then logs them with two blocks of the same shape. A block does nothing for a null list, passes a lone name to `DebugLog.appendAndLog` after a singular sentence, and otherwise sends the whole list to `client.logger.info` in a plural sentence. That makes four copies of one rule.

The copies differ in only two words. One is "adding" or "removing", depending on whether the list is `add` or `rem`. The other is "incoming" or "outgoing", depending on the branch. Everything else in the sentences is the same, including the "(SMART)" prefix and the article "an", which suits both directions. Two string parameters therefore cover all the variation, and the article can stay fixed in the singular message.

I want a private helper in this class that takes the client, the names, the verb and the direction. Passing eight finished sentences from the call sites would also work, but the long texts would stay duplicated where they are now, and only the branching would be shared. Since the words line up exactly, building the sentence in the helper is the better choice. Merging the two branches of `handleEditList` is not a good alternative, because the incoming one also calls `clearInvitations` on `rem` and the two do different work before they log.

The null check belongs in the helper too. All four blocks have it, and with a nullable parameter each call site becomes a single unconditional call. In the incoming branch, the separate check on `rem` that guards `clearInvitations` has nothing to do with logging, so it stays where it is. The calls keep `add` ahead of `rem`, so the messages come out in the same order as before.

Take an incoming update whose `add` is a list holding just "lobby". The present code calls `appendAndLog` with a builder holding "(SMART) Finished adding an incoming invitation to channel " and with "lobby" as the text to append. With the verb "adding" and the direction "incoming", the helper builds the same text, including the trailing space, and passes the same name. For an outgoing `rem` of "lobby" and "music", both versions give `info` the string "(SMART) Finished removing outgoing invitations to channels [lobby, music]".

The empty list deserves attention. The test is `size == 1`, so a list that is not null but has no names takes the plural path and logs a sentence ending in "[]". The existing comment says that two or more names are logged as the whole list, which leaves this case out. I keep the behaviour, since the output must not change, and word the comment in the helper so that it covers any count other than one. Whether `ParseUtils.fieldValues` ever returns an empty list still has to be checked, but the helper gives the present result either way.

For the parameter type I use `List<*>?`. The present code casts the single element with `as String?`, which suggests that the element type is probably not declared as a string, and a star projection accepts the list whatever that type is. The cast moves into the helper unchanged, so an element that is not a string still fails in the same way when it is the only one. The plural path only formats the list and needs no cast.

Nothing outside the class has to change. `HistoryRetentionPolicy` builds its task through the constructor that takes a store, a position, a queue, a callback and a policy, and that constructor is not involved. A test should pin down the messages for both directions and both verbs, with null, empty, one-name and two-name lists. It should also check that additions are logged before removals when an update carries both, and that the revision is still set afterwards.

@@ -512,6 +512,21 @@
         }
     }
 
+    /**
+     * Logs a finished change to one of the channel invitation lists. The verb is "adding" or
+     * "removing" and the direction is "incoming" or "outgoing"; both go into the message as they
+     * are. A null list of names logs nothing.
+     */
+    private fun logInvitations(client: ChatClient, names: List<*>?, verb: String, direction: String) {
+        if (names == null) return
+        // A single name is logged on its own; any other count is logged as the whole list.
+        if (names.size == 1) {
+            DebugLog.appendAndLog(StringBuilder("(SMART) Finished $verb an $direction invitation to channel "), names[0] as String?, client.logger)
+        } else {
+            client.logger.info("(SMART) Finished $verb $direction invitations to channels $names")
+        }
+    }
+
     private fun handleEditList(client: ChatClient) {
         val json = payload as JSONObject
         val timestamp = stamp
@@ -579,22 +594,8 @@
             }
             if (rem != null) client.contactRepository.clearInvitations(rem)
 
-            if (add != null) {
-                // A single name is logged on its own; two or more are logged as the whole list.
-                if (add.size == 1) {
-                    DebugLog.appendAndLog(StringBuilder("(SMART) Finished adding an incoming invitation to channel "), add[0] as String?, client.logger)
-                } else {
-                    client.logger.info("(SMART) Finished adding incoming invitations to channels $add")
-                }
-            }
-
-            if (rem != null) {
-                if (rem.size == 1) {
-                    DebugLog.appendAndLog(StringBuilder("(SMART) Finished removing an incoming invitation to channel "), rem[0] as String?, client.logger)
-                } else {
-                    client.logger.info("(SMART) Finished removing incoming invitations to channels $rem")
-                }
-            }
+            logInvitations(client, add, "adding", "incoming")
+            logInvitations(client, rem, "removing", "incoming")
 
             val list = client.contactRepository
             list.setRevision(timestamp)
@@ -605,21 +606,8 @@
             val add = ParseUtils.fieldValues("channelname", json.optJSONArray("add"))
             val rem = ParseUtils.fieldValues("channelname", json.optJSONArray("rem"))
 
-            if (add != null) {
-                if (add.size == 1) {
-                    DebugLog.appendAndLog(StringBuilder("(SMART) Finished adding an outgoing invitation to channel "), add[0] as String?, client.logger)
-                } else {
-                    client.logger.info("(SMART) Finished adding outgoing invitations to channels $add")
-                }
-            }
-
-            if (rem != null) {
-                if (rem.size == 1) {
-                    DebugLog.appendAndLog(StringBuilder("(SMART) Finished removing an outgoing invitation to channel "), rem[0] as String?, client.logger)
-                } else {
-                    client.logger.info("(SMART) Finished removing outgoing invitations to channels $rem")
-                }
-            }
+            logInvitations(client, add, "adding", "outgoing")
+            logInvitations(client, rem, "removing", "outgoing")
 
             val list = client.contactRepository
             list.setRevision(timestamp)
